The word lists break badly on anything but perfectly formed text. A list name typed with a line break is saved as two lines, and the next start fails while reading them. A restored or imported list string with one bad or blank line throws halfway through loading, leaving only part of the lists in memory. Repeated ids are kept, so two lists can share an id. Reading should skip lines it cannot understand and drop repeated ids. A load with nothing readable should leave the current lists alone and report that. Names must always save as a single line.

The manager reads the wordLists preference once, in its private constructor, and splits it on '\n'. Each piece goes straight to the public WordList(String) constructor, which finds the first '|' with indexOf and then calls substring(0, separator) and Integer.parseInt on the part before it. Nothing checks the line first. A blank line or a line without '|' gives separator -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A line like "x|Verbs" makes parseInt throw NumberFormatException. Because this happens in the constructor behind getInstance, one bad stored line stops every screen that asks for the word lists.

The bad line does not have to come from outside. addList builds its line as (lastId + 1) + "|" + name, and renameList assigns the name as given. A name that holds a newline, easy enough to get from a pasted value, is then written by getSavedLists as two lines. For example, adding "Trip\nPlan" next to list 0 stores "0|Basic words\n1|Trip\nPlan". That is fine until the next start, when the line "Plan" has no '|' and parsing throws. So the stored format relies on names never holding a line break, and nothing enforces that.

loadLists has its own problem. It is the way a backup or an import puts lists back; backups store getSavedLists under "dbl", so the restore side probably passes that string back in. parseLists calls lists.clear() first and then adds lines one by one. If the third line is bad, the exception leaves the live list holding only the first two lines, and saveLists is never reached. Memory and Prefs now disagree, and since getLists hands out the live ArrayList, editors that hold it see the half-built state. Take "0|Basic words\n3 Verbs\n2|Trip": today lists ends up holding just Basic words, the exception leaves loadLists, and Trip is lost from memory and not saved.

Repeated ids are a quieter issue. "0|A\n0|B" gives two WordList objects with id 0. getSelectedList returns the first match, so B can never be selected. The spinner code that matches lists by id (AddWordPanel does list.getId() == listId) probably picks whichever comes first too. TrainingDB rows store the list id, so two lists with one id would share their words. Nothing good comes from keeping both.

I want reading to be tolerant and writing to stay clean. For reading, I give WordList a package-level static parse(String) that returns null instead of throwing. It drops a trailing '\r' so text with Windows line ends reads the same, and it returns null when the separator is missing or at position 0. It catches NumberFormatException from parseInt. The public WordList(String) constructor stays exactly as it is, since other code or tests may build lists from a line and rely on its current behaviour. A private WordList(int, String) constructor lets the manager build a list from parts without formatting and re-parsing a string.

parseLists becomes a static method that builds and returns a fresh ArrayList and does not touch the field. It skips null results and keeps a HashSet of ids already seen, dropping any later line whose id repeats, so the first one wins. First-wins matches what getSelectedList already does with duplicates, so the list a user could actually reach is the one that survives. Returning a new list instead of filling the field is what makes an all-or-nothing load possible.

The constructor reads Prefs with the default "0|Basic words", which I move into a DEFAULT_LISTS constant so the fallback and the Prefs default cannot drift apart. If parsing the stored value yields nothing, it parses the default instead. That keeps the current promise that a fresh install has one list, id 0, named Basic words, and also covers a stored value that is empty or wholly unreadable. The constructor still does not write back to Prefs. It only fills memory, as before, so a damaged value stays stored until the next add, rename, remove or load rewrites it.

loadLists parses into a new list first. If that list is empty, it returns false and leaves both the live list and the stored preference untouched. Otherwise it clears the live list, adds all the parsed ones, saves, and returns true. Clearing and refilling the same ArrayList keeps it the same object, which matters because getLists returns it live and editors hold onto it. Changing the return type from void to boolean still compiles for every caller that ignores the result, and a restore screen can use it later to tell the user the data was unusable. With the example above, the new code keeps Basic words and Trip, skips "3 Verbs", stores "0|Basic words\n2|Trip" and returns true.

I considered throwing an IllegalArgumentException from loadLists on bad input instead of returning false. But the callers today do not catch anything, and skipping single bad lines while still loading the good ones is more useful for a backup that is only slightly damaged. Refusing only when nothing at all is readable keeps an empty or wrong string from wiping the user's lists.

For writing, a private static cleanName turns "\r\n", lone '\r' and lone '\n' into single spaces. It replaces the pair first so a Windows break becomes one space, not two. addList and renameList both pass the name through it, so "Trip\nPlan" becomes "Trip Plan" and stores as one line. I leave '|' alone, because the parser splits on the first '|' only and a name may already contain one. I also do not trim or reject empty names, since the task does not ask for that and it would change today's results.

addList now uses the private constructor with lastId + 1 and the cleaned name, instead of formatting a line and parsing it back. The id rule is unchanged: lists 0, 2 and 5 still give 6. The result also no longer depends on the name parsing cleanly.

Some edge cases are worth a thought. A trailing newline in the input gives no extra line, because split drops trailing empty strings. Leading or inner blank lines, which would throw today, are now skipped. A line "|Name" has its separator at 0 and is skipped rather than failing on parseInt(""). Negative ids such as "-1|X" still parse, as parseInt accepts them today. removeList can still empty the list, and getSelectedList would then fail on lists.get(0). That is a separate matter, and the training page probably guards it by checking for a single list, so I leave it.

The header comment says each list is one "id|name" line. I extend it to say that unreadable lines and repeated ids are skipped on reading and that line breaks in names become spaces. The loadLists comment moves into a Javadoc that describes the false case.

Tests should pin down several cases. First, that addList("Trip\nPlan") gives the name "Trip Plan" and that getSavedLists then has exactly one more line. Second, that loadLists with a bad middle line returns true, keeps the good lists in order and stores the rebuilt form. Third, that loadLists("garbage") returns false and leaves getLists and getSavedLists as they were. Fourth, that "0|A\n0|B" loads as one list named A. Fifth, that a line ending in '\r' gives a name without it.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory list of word lists, read once from the wordLists preference and written back
- * in full after every add, rename, remove or load. Each list is one "id|name" line. The selected
+ * in full after every add, rename, remove or load. Each list is one "id|name" line; unreadable
+ * lines and repeated ids are skipped when reading, and line breaks in names become spaces. The selected
  * list id and the known-words flag are not cached: every getter and setter reads or writes Prefs
  * directly. getInstance creates the single object lazily, without locking.
  */
 package com.bratenix.dictionarylibrary.training;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.core.Prefs;
 
@@ -18,6 +20,8 @@
 public class WordListManager {
     private static WordListManager instance;
 
+    private static final String DEFAULT_LISTS = "0|Basic words";
+
     private final ArrayList<WordList> lists = new ArrayList<>();
 
     public static WordListManager getInstance() {
@@ -28,19 +32,28 @@
     }
 
     private WordListManager() {
-        // Without a saved value, the default string yields one list: id 0, named Basic words.
-        parseLists(Prefs.getString("wordLists", "0|Basic words"));
-    }
-
-    /**
-     * One list a line, "id|name".
-     */
-    private void parseLists(String savedLists) {
-        lists.clear();
-        // Each line becomes one WordList, so the number of lines equals the number of lists.
+        // Without a saved value, the default string yields one list: id 0, named Basic words. A
+        // saved value with no readable line falls back to the same default. Nothing is written
+        // back here; the next add, rename, remove or load stores the cleaned form.
+        ArrayList<WordList> parsed = parseLists(Prefs.getString("wordLists", DEFAULT_LISTS));
+        if (parsed.isEmpty()) parsed = parseLists(DEFAULT_LISTS);
+        lists.addAll(parsed);
+    }
+
+    /**
+     * One list a line, "id|name". Blank lines, lines without a '|' or a whole-number id, and
+     * lines repeating an id already read are skipped; the first list with an id wins, as in
+     * getSelectedList. Builds a new list and leaves the live one alone.
+     */
+    private static ArrayList<WordList> parseLists(String savedLists) {
+        ArrayList<WordList> parsed = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
         for (String line : savedLists.split("\n")) {
-            lists.add(new WordList(line));
-        }
+            WordList list = WordList.parse(line);
+            if (list == null || !seenIds.add(list.getId())) continue;
+            parsed.add(list);
+        }
+        return parsed;
     }
 
     private void saveLists() {
@@ -90,7 +103,8 @@
         for (WordList list : lists) {
             lastId = Math.max(lastId, list.getId());
         }
-        WordList list = new WordList((lastId + 1) + "|" + name);
+        // Line breaks in the name become spaces so the list stays one stored line.
+        WordList list = new WordList(lastId + 1, cleanName(name));
         lists.add(list);
         saveLists();
         return list;
@@ -99,7 +113,7 @@
     public void renameList(WordList list, String name) {
         // Changes the WordList object every holder shares, so a spinner showing it reads the new
         // name through toString.
-        list.name = name;
+        list.name = cleanName(name);
         saveLists();
     }
 
@@ -121,11 +135,26 @@
         return savedLists.toString();
     }
 
-    public void loadLists(String savedLists) {
-        // Replaces every list from an outside string, then stores the rebuilt form under
-        // wordLists.
-        parseLists(savedLists);
-        saveLists();
+    /**
+     * Replaces every list from an outside string, such as a backup, then stores the rebuilt form
+     * under wordLists. Unreadable lines and repeated ids are skipped. When no line can be read,
+     * the current lists and the stored value stay as they are and false is returned.
+     */
+    public boolean loadLists(String savedLists) {
+        ArrayList<WordList> parsed = parseLists(savedLists);
+        if (parsed.isEmpty()) return false;
+        // The same ArrayList is refilled, so holders of getLists see the new lists.
+        lists.clear();
+        lists.addAll(parsed);
+        saveLists();
+        return true;
+    }
+
+    /**
+     * A line break would split one list into two stored lines, so each becomes a space.
+     */
+    private static String cleanName(String name) {
+        return name.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     public static class WordList {
@@ -143,6 +172,27 @@
             this.name = line.substring(separator + 1);
         }
 
+        private WordList(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Like the public constructor, but gives null instead of throwing when the line has no
+         * '|', nothing before it, or no whole number before it. A trailing '\r' is dropped first.
+         */
+        static WordList parse(String line) {
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            int separator = line.indexOf('|');
+            if (separator <= 0) return null;
+            try {
+                return new WordList(Integer.parseInt(line.substring(0, separator)),
+                        line.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
